Every time the options menu is filled, the export menu creates a fresh click handler for each share, email and open-in item. Those handlers are identical from one fill to the next, and the menu can be refilled many times while a screen stays open, so this is repeated garbage on the UI thread. Refilling the menu on the same screen should create no new click handlers for these items. Labels, item order, the progress dialog and what each choice does must stay exactly as they are, and the fragments that add this menu should need no change.

The part of this class that runs most often is the filling of the menu, not the export itself. An export happens when somebody picks an item; the menu is filled whenever the platform asks for it, which can happen again each time the options menu is invalidated. BikeExportFragment, CsvExportFragment2, RouteCsvFragment and ShoesCsvFragment all call addExportMenu(menu), probably from their menu creation callbacks, so whatever is wasted there is wasted on several screens.

What is wasted is easy to see. The share submenu has two export items, the email submenu has two, and the open-in item is a fifth. Each is given a new anonymous OnMenuItemClickListener on every fill. Four of them differ only in the two constants they pass to generateAndSend, and the fifth carries its own copy of the progress dialog setup. None of them captures the menu or the item it is attached to, and the item argument is never read in any of the bodies.

That last point decides the solution. A listener that depends only on the fragment and on fixed constants can serve any number of menus, so the fragment can own the five listeners and attach the same ones each time. I make them final fields, created along with the fragment, and write one small inner class that holds a target and a format and passes them to generateAndSend when clicked.

Take a fragment whose menu is filled three times. Under the present lines the three fills create fifteen listener objects, five for each, and ten of them belong to menus that have already been replaced. With the fields, the fragment creates five in total, and the second and third fills attach those same five again. The gain per fill is modest, and I do not claim more than that: the label lookups and the menu items themselves are still made each time.

I consider a single listener for everything that works out which item was clicked. It would save four more objects, once per fragment, but the items are added by title alone, so they have no ids to tell them apart. Giving them ids would touch something that the fragments filling the same menu could notice, for example through a lookup by id that happens to match. Comparing titles would tie behaviour to localized text, where two submenus use the same labels. Five tiny objects are a fair price for avoiding both.

Static listeners are the other option, and they do not fit. The click has to reach generateAndSend on a particular fragment, so a static listener would need to find that fragment by some other route. An inner class instance keeps the same implicit reference to the fragment that the anonymous classes hold today. Since the fragment now owns the listeners, their lifetime is simply its own, and a menu that outlives a refill holds nothing it did not hold before.

The open-in item needs a little more thought. Its listener builds an AppAlertDialog2, sets the GeneratingRouteData title, installs a callback and shows the dialog, which is the same sequence generateAndSend performs; only the method called from onReady differs. Rather than keep a second listener type with a second copy of that sequence, I let generateAndSend accept a null target, meaning that the file is opened in another app. There is no send target that describes opening, and adding a value to ExportTarget would reach beyond this class. The comment on the method states the convention.

That branch goes first in onReady. Today a null target would match neither the Email nor the Share comparison and nothing would happen, but the present menu items pass only those two constants, so no existing choice changes its meaning. For open-in, the listener passes null for both target and format, the dialog appears with the same title, and onReady calls openRunSummaries, which takes no arguments. The existing comment explaining how open-in relates to generateAndSend no longer matches once they share the path, so I shorten it to the part that stays useful.

A second example checks the ordinary route. Choosing the URL item in the email submenu currently calls generateAndSend with ExportTarget.Email and ExportFormat.CSVURL and returns true. Afterwards the stored listener holds exactly those two values, makes the same call and returns true as well. When the dialog is ready, the null check fails, the Email comparison succeeds and emailRunSummaries receives CSVURL, just as it does now.

Reusing listeners across menus is safe only if they keep nothing from an earlier use. The new class has two final fields and writes to neither. The context is still fetched with requireContext() inside generateAndSend at the moment of the click, so a fragment that is detached and attached again does not get a dialog built on an old context. The dialog and its callback are still created per choice, which is right, because they belong to one export and are not part of filling the menu.

There is a small cost on the other side. A fragment that never fills its menu now carries five small objects it does not use. Creating them on first use would avoid that, but it would need a check on every fill and fields that are no longer final, which seems a poor trade for objects holding two references and a link to their fragment.

A test should fill two menus from the same fragment and assert that corresponding items receive the same listener instance, which is the property being bought here. It should also click each of the five items and check that the matching export method is reached with the right format once the dialog reports ready, because swapping two of the fields is the likeliest mistake. Finally it should confirm that the Cancel item in the share submenu still has no listener and that every click on an export item returns true.

@@ -22,6 +22,16 @@
 	 * releases and clears it.
 	 */
 	private AppAlertDialog2 progressDialog;
+
+	/*
+	 * Listeners of the export items. They hold nothing of the menu they are attached to, so one
+	 * set serves every menu this fragment fills.
+	 */
+	private final ExportClickListener shareFileListener = new ExportClickListener(ExportTarget.Share, ExportFormat.CSVFile);
+	private final ExportClickListener shareUrlListener = new ExportClickListener(ExportTarget.Share, ExportFormat.CSVURL);
+	private final ExportClickListener emailFileListener = new ExportClickListener(ExportTarget.Email, ExportFormat.CSVFile);
+	private final ExportClickListener emailUrlListener = new ExportClickListener(ExportTarget.Email, ExportFormat.CSVURL);
+	private final ExportClickListener openInListener = new ExportClickListener(null, null);
 
 	RunSummariesFragment() {
 	}
@@ -49,59 +59,19 @@
 
 		SubMenu shareMenu = exportMenu.addSubMenu(AppUtils.localize("Share"));
 		shareMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		shareMenu.add(AppUtils.localize("CSVFileAttachment")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				generateAndSend(ExportTarget.Share, ExportFormat.CSVFile);
-				return true;
-			}
-		});
-		shareMenu.add(AppUtils.localize("CSVFileURL")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				generateAndSend(ExportTarget.Share, ExportFormat.CSVURL);
-				return true;
-			}
-		});
+		shareMenu.add(AppUtils.localize("CSVFileAttachment")).setOnMenuItemClickListener(shareFileListener);
+		shareMenu.add(AppUtils.localize("CSVFileURL")).setOnMenuItemClickListener(shareUrlListener);
 		// Cancel items get no listener, so selecting one starts no export.
 		shareMenu.add(AppUtils.localize("Cancel"));
 
 		SubMenu directEmailMenu = exportMenu.addSubMenu(AppUtils.localize("Email"));
 		directEmailMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		directEmailMenu.add(AppUtils.localize("CSVFileAttachment")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				generateAndSend(ExportTarget.Email, ExportFormat.CSVFile);
-				return true;
-			}
-		});
-		directEmailMenu.add(AppUtils.localize("CSVFileURL")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				generateAndSend(ExportTarget.Email, ExportFormat.CSVURL);
-				return true;
-			}
-		});
+		directEmailMenu.add(AppUtils.localize("CSVFileAttachment")).setOnMenuItemClickListener(emailFileListener);
+		directEmailMenu.add(AppUtils.localize("CSVFileURL")).setOnMenuItemClickListener(emailUrlListener);
 		directEmailMenu.add(AppUtils.localize("Cancel"));
 
-		exportMenu.add(AppUtils.localize("OpenIn")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// Follows the same progress-dialog path as generateAndSend, but openRunSummaries
-				// always calls buildExport with false as its first argument.
-				progressDialog = new AppAlertDialog2(requireContext());
-				progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-				progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-					@Override
-					void onReady() {
-						openRunSummaries();
-					}
-				});
-
-				progressDialog.show();
-				return true;
-			}
-		});
+		// No format to choose here: openRunSummaries always passes false first to buildExport.
+		exportMenu.add(AppUtils.localize("OpenIn")).setOnMenuItemClickListener(openInListener);
 		exportMenu.add(AppUtils.localize("Cancel"));
 	}
 
@@ -119,7 +89,8 @@
 
 	/**
 	 * The export runs from the dialog's onReady callback rather than from the click itself, so
-	 * nothing is built until the dialog reports ready.
+	 * nothing is built until the dialog reports ready. A null target opens the CSV file in another
+	 * app; the format is not used then.
 	 */
 	private void generateAndSend(final ExportTarget target, final ExportFormat format) {
 		progressDialog = new AppAlertDialog2(requireContext());
@@ -127,7 +98,9 @@
 		progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
 			@Override
 			void onReady() {
-				if (target == ExportTarget.Email) {
+				if (target == null) {
+					openRunSummaries();
+				} else if (target == ExportTarget.Email) {
 					emailRunSummaries(format);
 				} else if (target == ExportTarget.Share) {
 					shareRunSummaries(format);
@@ -136,6 +109,23 @@
 		});
 
 		progressDialog.show();
+	}
+
+	/** Starts one fixed kind of export whenever an item it is attached to is chosen. */
+	private class ExportClickListener implements MenuItem.OnMenuItemClickListener {
+		private final ExportTarget target;
+		private final ExportFormat format;
+
+		ExportClickListener(ExportTarget target, ExportFormat format) {
+			this.target = target;
+			this.format = format;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			generateAndSend(target, format);
+			return true;
+		}
 	}
 
 	private void openRunSummaries() {
